The order statuses behind the order screens are read fresh from preferences on every call, but the cached page fragments are collected once and never revisited. If a different status list is saved while the store is alive, the status list changes but the old fragments stay registered under their old positions, so pages can show the wrong status. There is also no way to ask whether the list has changed. I want the screens to be able to check for a changed saved list and get a clean set of pages when it has changed, without touching the stored format.

The store holds the statuses as a JSON string behind `orderStatusPref`, whose default is "[]". `getOrderStatuses` reads that string through `getValue(delegatedProperties[0])` on every call and parses it with Gson, so the list is always current. The constructor uses one such parse to size `fragments` at the status count plus one. After that, nothing in the class ever looks at `fragments` again. The program's fragment registrar fills it with `fragments.put(index, fragment)`, so entries are keyed by page position.

That is the gap. The status list can change underneath the store, but the fragments keyed by position cannot. Suppose the store is built while two statuses are stored and pages 0 to 2 get registered. Then a different list is saved, with a third status or with two statuses in another order. `getOrderStatuses` now returns the new list, but `fragments` still holds the three old entries. Those entries were built for the old statuses, and no part of the store reports the change.

I want a single call the screen can make before reusing pages. It returns true and empties `fragments` when the saved list differs from the one the pages were built for. Otherwise it returns false and leaves everything alone. To support that, the store records what it was built from. The constructor reads the raw string once, in the same way `getOrderStatuses` does, and keeps it in a private `knownStatusJson` field. `syncPagesWithStatuses` reads the current string, compares the two with `Objects.equals`, and on a difference clears `fragments` and remembers the new string.

The design leaves out two other options on purpose. Comparing `getOrderStatuses().size()` against a remembered count is tempting, because the constructor already works with the size. But it would miss a reordered list or a renamed status of the same length. Comparing the parsed lists would depend on how `OrderStatusDto` implements equality, which I would still have to check. The raw string is exactly what gets saved, so comparing it catches every saved change and needs nothing beyond the standard library. Skipping Gson in the check has another benefit: malformed JSON no longer throws here, although it still throws from `getOrderStatuses` as before. `Objects.equals` also copes with a null read, should the property ever return one. I clear the existing `SparseArray` rather than replacing it, so anything already holding `fragments` keeps the same instance. Its capacity is only a starting size, so it needs no adjusting.

A few edge cases are worth stating. A save that changes only whitespace in the JSON counts as a change and clears the pages. That costs a rebuild, not correctness, which I accept. Calling the method twice in a row after one change returns true and then false, because the new string is recorded on the first call. `isInitialized`, `isRefreshing` and `searchPending` keep their current meaning; the method leaves them untouched, since their use belongs to the screens. The constructor's sizing, its comment with the example of two statuses giving capacity 3, and `getOrderStatuses` all behave exactly as today. The header comment gains a sentence about the remembered string. The DI definitions still construct the store from `SharedPreferences` alone, so they need no change.

For a worked example, build the store over "[]". `getOrderStatuses` gives an empty list and the capacity is 1, and one fragment is put at index 0. Then a one-element list is saved. Today `getOrderStatuses` returns one status while `fragments.size()` stays 1 with the stale page. With the new call, `syncPagesWithStatuses` returns true and `fragments.size()` becomes 0. A second call returns false. If nothing was saved in between, the very first call returns false and the fragment at index 0 survives.

A test should build the store over an in-memory `SharedPreferences`, put a fragment at index 0, and check that the call returns false with the fragment kept. It should then write a different string under the same key and check for true with `fragments` emptied, and then false on the next call. One more case should keep the length the same but change the order, to pin down that a same-size change is still detected.

@@ -3,7 +3,8 @@
  * along with page state for the order screens. The string is handed to PreferenceProperty with
  * "[]" as its default value. Every getOrderStatuses call parses the stored string again with Gson,
  * so it reflects the latest saved value. The fragments array is sized from that parse at
- * construction.
+ * construction. The stored string the pages were built from is remembered, so that
+ * syncPagesWithStatuses can drop the cached fragments once a different string has been saved.
  */
 package app.orders;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 
 import app.core2.ApiViewModel;
 import preference.PreferenceProperty;
@@ -27,6 +29,9 @@
    public boolean isRefreshing;
    // Passed to the shown page's search as its paging flag, then cleared.
    public boolean searchPending;
+   // Stored status string the current fragments were built for; compared against the saved
+   // value by syncPagesWithStatuses.
+   private String knownStatusJson;
    public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
 
    public OrderStatusStore(SharedPreferences sharedPreferences) {
@@ -35,6 +40,7 @@
       String statusKey = (String)AccountPrefs.getStatusKey().getFirst();
       AccountPrefs.getStatusKey();
       this.orderStatusPref = new PreferenceProperty(sharedPreferences, statusKey, "[]");
+      this.knownStatusJson = (String)this.orderStatusPref.getValue(delegatedProperties[0]);
       // Sizes the fragment array to the status count plus one; with two stored statuses, the
       // capacity is 3.
       int capacity = this.getOrderStatuses().size() + 1;
@@ -55,6 +61,22 @@
       return statuses;
    }
 
+   /*
+    * Compares the saved status string with the one the current pages were built for. When they
+    * differ, every cached fragment is dropped so the pages are rebuilt for the new list, the new
+    * string is remembered and true is returned. Otherwise the fragments are left as they are and
+    * false is returned. The string is not parsed here, so malformed JSON does not throw.
+    */
+   public final boolean syncPagesWithStatuses() {
+      String json = (String)this.orderStatusPref.getValue(delegatedProperties[0]);
+      if (Objects.equals(json, this.knownStatusJson)) {
+         return false;
+      }
+      this.fragments.clear();
+      this.knownStatusJson = json;
+      return true;
+   }
+
    static {
       kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
       // Built during class initialization, so the reference exists before any constructor calls
